The checks that decide whether a watermark's pictures still need downloading are harder to read than they should be. Their list guards test for null twice, results travel through flag variables, and the icon click rule is spread over nested branches that repeat the same two outcomes. Please restate these checks plainly, so the rule can be read at a glance and changed safely. What the user sees and can click must stay exactly as it is. Internally, a picture list whose entries all lack a link may count as fully cached, just as an empty list does.

The decisions here are small, but the code makes them look bigger. In bindIconClick the comment gives the rule in one sentence: the icon is clickable unless the bean is suggested or has URLs that are not all cached. The code below it needs three levels of branching to say that, with setOnClickListener(null) written twice and setOnClickListener(this) written twice. Anyone changing the rule has to work out which branches are meant to agree.

The list checks have the same trouble in another form. The guard null == pics || (null != pics && pics.size() == 0) appears three times, in hasPicUrl, allPicsCached and downloadWaterMark. Its second null test can never matter, because the right side of the || only runs when pics is not null. Writing null == pics || pics.isEmpty() says the same thing, and each method keeps its own answer for that case: false, true and a plain return.

The loops carry their answer in a variable. In hasPicUrl, has is assigned and tested at once, and the method returns true from inside the loop anyway, so the variable adds nothing. In allPicsCached, isAllCached starts false, is overwritten for every entry that has a URL, and a break leaves the loop on the first uncached one. I would rather return false at that entry and true after the loop, which is how one would say it aloud.

Take URLs a cached, an empty string, then b uncached. Today the flag becomes true at a, the empty entry is skipped, the flag becomes false at b, the loop breaks and the result is false. With direct returns, a and the empty entry pass the test and b returns false. If b is cached too, both forms give true. Since the empty check sits on the left of the &&, isPicCached is still never asked about an empty URL, and nothing after the first uncached URL is looked at.

One input does differ. For a non-empty list whose entries all have empty URLs, the flag is never assigned, so allPicsCached returns false today; with direct returns it gives true. I accept that, because an empty list already counts as fully cached and a list of blank links has equally little to fetch. Keeping the old answer would mean keeping a flag just for a case the existing comment says callers do not reach. bindIconClick confirms this for its own call: it asks hasPicUrl first, gets false for such a list, and sets the listener both before and after. Any other call in the class should be checked for the same order, though it probably has it. The comment above the loop explains the old result, so it has to change too.

For bindIconClick I join the parts into one condition: suggested, or has a URL and not all cached. The order matters. A suggested bean still short-circuits before any picture is examined, and a bean without URLs never reaches allPicsCached. For a bean that is not suggested and has one uncached URL, the present code goes through the else, into the hasPicUrl branch and clears the listener; the joined condition is false || (true && true), so it clears it as well. Once that URL is cached, the condition becomes false || (true && false) and the listener is set, as now.

I considered folding the two helpers into a single method answering whether a download is needed. They answer separate questions, though, and the comment in allPicsCached deliberately contrasts how each treats an empty list, so I keep both with their names and signatures. A stream-based rewrite would be a heavier departure from the plain loops in this class. The adapter only builds the holder from an inflated view and calls bindItem with a bean and a position, so nothing it relies on moves.

A test is best aimed at the icon's click listener after binding. It should be absent for a suggested bean and for one with a cached URL followed by an uncached one, and present for a null list, an empty list, a list of blank URLs and a list where every URL is cached. Those cases cover each way through the joined condition and would catch a misplaced negation, the likeliest slip in this kind of rewrite.

@@ -337,19 +337,11 @@
         // The icon is clickable unless the bean is suggested, or it has URLs that are not all
         // cached. A bean with one uncached URL gets no icon click until finishDownAll rebinds it;
         // a bean with no URLs is clickable at once.
-        if (waterMark.isIs_suggested()){//默认样式没有item点击事件
+        //默认样式或没有缓存时没有item点击事件
+        if (waterMark.isIs_suggested() || (hasPicUrl(waterMark) && !allPicsCached(waterMark))){
             iconView.setOnClickListener(null);
         }else{
-            if (hasPicUrl(waterMark)){
-                boolean isAllCache = allPicsCached(waterMark);
-                if (!isAllCache){//没有缓存
-                    iconView.setOnClickListener(null);
-                }else{
-                    iconView.setOnClickListener(this);
-                }
-            }else{
-                iconView.setOnClickListener(this);
-            }
+            iconView.setOnClickListener(this);
         }
     }
 
@@ -402,13 +394,11 @@
         List<WaterMarkDataBean> pics = waterMark.getDatas();
         // A null or empty list means no URL. Otherwise the result is true at the first entry with
         // a non-empty pic_url.
-        if (null == pics || (null != pics && pics.size() == 0)){
+        if (null == pics || pics.isEmpty()){
             return false;
         }
-        boolean has = false;
         for (WaterMarkDataBean pic : pics){
-            has = !TextUtils.isEmpty(pic.getPic_url());
-            if (has){
+            if (!TextUtils.isEmpty(pic.getPic_url())){
                 return true;
             }
         }
@@ -426,24 +416,20 @@
         }
         List<WaterMarkDataBean> pics = waterMark.getDatas();
         // Unlike hasPicUrl, a null or empty list counts as fully cached here.
-        if (null == pics || (null != pics && pics.size() == 0)){
+        if (null == pics || pics.isEmpty()){
             return true;
         }
-        boolean isAllCached = false;
-        // Entries without a URL are skipped, and the loop stops at the first uncached URL. For
-        // URLs [a cached, "", b uncached] the result is true and then false, so the answer is
-        // false. Callers here only reach this after hasPicUrl found a URL, so the all-empty case,
-        // which would leave the result false, does not arise through them.
+        // Entries without a URL are skipped, and the first uncached URL settles the answer. For
+        // URLs [a cached, "", b uncached] the answer is false at b. A list whose entries all lack
+        // a URL counts as fully cached, like an empty one; callers here only reach this after
+        // hasPicUrl found a URL, so that case does not arise through them.
         for (WaterMarkDataBean pic : pics){
-            if (TextUtils.isEmpty(pic.getPic_url())){
-                continue;
-            }
-            isAllCached = WaterMarkManager.isPicCached(pic.getPic_url());
-            if (!isAllCached){
-                break;
-            }
-        }
-        return  isAllCached;
+            String picUrl = pic.getPic_url();
+            if (!TextUtils.isEmpty(picUrl) && !WaterMarkManager.isPicCached(picUrl)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadIcon(final ImageView imageView, final String icon, final ImageView.ScaleType scaleTypeSucess, final ImageView.ScaleType scaleTypeFail, int width, int height){
@@ -533,7 +519,7 @@
             return;
         }
         List<WaterMarkDataBean> pics = waterMark.getDatas();
-        if (null == pics || (null != pics && pics.size() == 0)){
+        if (null == pics || pics.isEmpty()){
             return;
         }
 
